Face detection only works when the camera delivers exactly 640x480 NV21 preview frames. The preview size is only capped at 640x480, so a device may pick a smaller size such as 640x360 or 320x240. Every such frame is then converted as if it were 640x480. The conversion fails or produces a garbled image, and detection never gets a usable bitmap.

Frames should be converted using the size and format the camera actually reports. Frames that cannot be converted should be skipped without blocking later ones. When the camera cannot report its settings, today's 640x480 NV21 behaviour should remain.

Right now `onPreviewFrame` checks the `readyForFrame` gate and clears it. It then builds a `Rect(0, 0, 640, 480)` and a `YuvImage(bArr, 17, 640, 480, null)`, and compresses that to JPEG at quality 100. The inline comment explains the constants: they match the preview format and "the preview-size cap set in startPreview". A cap is only an upper bound. Probably `startPreview` chooses the largest supported size not above 640x480, which on many devices is something else, such as 640x360 or 352x288. Nothing in the conversion looks at the real size, so the hardcoded geometry is the real weakness.

Take a 640x360 NV21 preview. The buffer holds 640*360*3/2 = 345600 bytes, but a 640x480 NV21 image needs 460800. `compressToJpeg` probably reads past the end and throws. The outer catch re-arms the gate, and the same thing happens on the next accepted frame, so `capturedBitmap` never gets a new frame. If a device ignored the cap and delivered something larger, the buffer would be long enough. But the rows would be read with the wrong stride, and the detector would get a sheared, meaningless picture instead of an error.

The fix belongs in this class, because `onPreviewFrame` already receives the `Camera` that produced the frame. I will add a small static helper that asks `camera.getParameters()` for the preview size and preview format. It returns the triple {format, width, height}, or null when the frame cannot be converted. `YuvImage` accepts only NV21 and YUY2. So the helper computes the bytes needed as width*height*3/2 for NV21 and width*height*2 for YUY2. It returns null for any other format, for non-positive dimensions, or when the buffer is null or shorter than needed. The body then builds the `Rect` and the `YuvImage` from those values instead of the literals. I will use `ImageFormat.NV21` in place of the bare 17, which needs an `android.graphics.ImageFormat` import alongside the other graphics imports.

I could pass the size in from `CameraController` when the preview starts, since the controller is what sets it. That would tie this class to how and when the controller configures the camera, and it would break if parameters are changed later. The `Camera` argument is the authoritative source for the frame in hand.

`getParameters()` is not free, because it parses a parameter string. But the call sits after the gate check, so it runs only for frames that are actually accepted. That is at most one per finished detection or failed frame. A cache keyed on the camera instance would add state and staleness questions for little gain, so I am not adding one.

When the camera is null or `getParameters()` throws, which can happen once the camera has been released, the helper falls back to 640x480 NV21. It uses two named constants for that, and the result is exactly today's behaviour. If the size is read but the format read fails, the format stays NV21. When the helper returns null, the body re-arms `readyForFrame` and returns before the old `capturedBitmap` is recycled. So a rejected frame leaves the previous bitmap intact and does not stall the gate. Today a failure also happens before the recycle, inside `compressToJpeg`, so the effect on the bitmap is unchanged. The difference is that the rejection is now deliberate and costs no JPEG attempt. The outer catch still re-arms the gate on any other throw, and its comment stays true.

With 640x360 NV21 under the new lines, the required size is 345600 and the buffer has 345600 bytes. The rect becomes 0,0,640,360, the JPEG decodes to a 640x360 `capturedBitmap`, and the scaled frame goes to the executor as before. With 320x240 NV21, 115200 bytes are required and supplied, and conversion succeeds where it previously threw. With a camera reporting 640x480 but a truncated 400000-byte buffer, the helper returns null and the gate reopens. A 640x480 NV21 camera, or a null camera, gives exactly the current rect, quality and format.

The header comment has to change too. It says the JPEG is taken over a 640x480 region and that the flag is re-armed only when processing throws. Both become false. I will describe the reported size and format with the fallback, and add the unconvertible-frame case to the re-arm sentence. The inline comment about treating the frame as 640x480 is replaced by one that explains why the camera is asked. The constructor, the public `controller` field and the `TaskRunnable` dispatch stay as they are, so `CameraController`'s `new PreviewFrameCallback(this)` still compiles and behaves the same.

A test should cover three cases, using a mocked `Camera` whose parameters report the size and format. First, a 640x360 NV21 buffer yields a 640x360 `capturedBitmap` and one executor submission. Second, a buffer shorter than required leaves `readyForFrame` true and the previous bitmap unrecycled. Third, a camera reporting an unsupported format such as RGB_565 is skipped the same way. A null camera with a 460800-byte buffer should still produce a 640x480 bitmap.

@@ -1,16 +1,19 @@
 /*
  * Turns camera preview frames into bitmaps for face detection, throttled by the fragment's
- * readyForFrame flag. For each accepted frame, the flag is cleared first. The NV21 bytes are then
- * compressed to JPEG at quality 100 over a 640x480 region and decoded into the fragment's
- * capturedBitmap, replacing and recycling the previous one. The result is scaled with
+ * readyForFrame flag. For each accepted frame, the flag is cleared first. The preview bytes are then
+ * compressed to JPEG at quality 100 using the preview size and format the camera reports (NV21 or
+ * YUY2, falling back to 640x480 NV21 when the camera cannot report them) and decoded into the
+ * fragment's capturedBitmap, replacing and recycling the previous one. The result is scaled with
  * DeviceHelper.scaleBitmap(…, 50) and passed with the error handler in a TaskRunnable on the
  * fragment's executor. Frames that arrive while the flag is false are dropped. This class sets the
- * flag back to true only when processing throws.
+ * flag back to true only when processing throws or when a frame cannot be converted because its
+ * format is unsupported or its buffer is too short for the reported size.
  */
 package camera;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -30,6 +33,10 @@
 
     public final CameraController controller;
 
+    // Used when the camera cannot report its parameters; matches the cap startPreview applies.
+    private static final int FALLBACK_WIDTH = 640;
+    private static final int FALLBACK_HEIGHT = 480;
+
     public PreviewFrameCallback(CameraController cameraController) {
         this.controller = cameraController;
     }
@@ -48,11 +55,17 @@
             }
             faceCaptureFragment.detectorHelper.readyForFrame = false;
             DeviceHelper.getInstance().getClass();
-            // Treats the frame as 640x480 NV21 (format 17), matching the preview format and the
-            // preview-size cap set in startPreview.
-            Rect rect = new Rect(0, 0, 640, 480);
+            // Reads the frame's real size and format from the camera, since startPreview only caps
+            // the preview size and the device may choose a smaller one.
+            int[] geometry = frameGeometry(bArr, camera);
+            if (geometry == null) {
+                // The buffer cannot be converted, so the gate is re-armed for the next frame.
+                faceCaptureFragment.detectorHelper.readyForFrame = true;
+                return;
+            }
+            Rect rect = new Rect(0, 0, geometry[1], geometry[2]);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            new YuvImage(bArr, 17, 640, 480, null).compressToJpeg(rect, 100, byteArrayOutputStream);
+            new YuvImage(bArr, geometry[0], geometry[1], geometry[2], null).compressToJpeg(rect, 100, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             try {
                 byteArrayOutputStream.close();
@@ -80,4 +93,39 @@
             return;
         }
     }
+
+    // Returns {format, width, height} for the frame, or null when the format is one YuvImage
+    // cannot compress or the buffer is too short for a frame of that size.
+    private static int[] frameGeometry(byte[] data, Camera camera) {
+        int format = ImageFormat.NV21;
+        int width = FALLBACK_WIDTH;
+        int height = FALLBACK_HEIGHT;
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                Camera.Size size = parameters.getPreviewSize();
+                if (size != null) {
+                    width = size.width;
+                    height = size.height;
+                }
+                format = parameters.getPreviewFormat();
+            } catch (RuntimeException unused) {
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int required;
+        if (format == ImageFormat.NV21) {
+            required = width * height * 3 / 2;
+        } else if (format == ImageFormat.YUY2) {
+            required = width * height * 2;
+        } else {
+            return null;
+        }
+        if (data == null || data.length < required) {
+            return null;
+        }
+        return new int[]{format, width, height};
+    }
 }
